Protocol violations during the pushed-data (NEED / DATA_V2) exchange are not always reported as protocol errors. When a long stream forces the executor to drain older data responses while it is still sending, those responses are not checked for an early EXEC_V3 or NEED the way the final drain checks them. A NEED naming parameter number 0 fails with an index exception instead of the driver's protocol error. Both cases should fail with the same COMM_PROTOCOL_ERR errors the rest of the exchange already uses, so callers get a consistent driver error.

When the server sends a NEED, handleNeed looks up the partitioner, sends each chunk as a DATA_V2 request and then a closing DATA_V2 with null data. It collects one response queue per request in dataRespQueues. At the end, handleResponsesFromData drains them in order. If a response carries EXEC_V3 or a NEED while other queues are still waiting behind it, the method throws COMM_PROTOCOL_ERR with "Unexpected <EXEC_V3 response!" or "Unexpected <NEED response!". The instanceof ResponseQueue check picks the text: a queue means EXEC_V3, and anything else non-null is a parsed NEED.

Long streams take a second path. Once dataRespQueues reaches 100 entries, the loop removes the oldest queues until 49 remain. Each one goes through ResponseQueue.DefaultLoop.loop with the protocol and the warning listener. That helper lives elsewhere. It probably only runs the default message handling until the response is complete, with no predicate holding back EXEC_V3 and no branch that recognises NEED. So the out-of-order rule that the final drain enforces is not applied to these responses.

The rule applies to the early-drained responses even more firmly than to the final ones. Every early-drained queue has later data requests sent after it, at the very least the closing null-data request, which is added only after the chunk loop ends. None of them may legitimately carry EXEC_V3 or a NEED. Today such a message is probably either consumed by the default handling or rejected with some unrelated error, depending on what DefaultLoop does with an opcode it does not expect. Neither outcome is the COMM_PROTOCOL_ERR the exchange uses everywhere else.

The fix is to drain those queues with the same handleResponseFromData that the final drain uses, and to reject any non-null result with the existing messages. The rejection moves into a small private method that both drains call. handleResponsesFromData keeps its logic: take the oldest queue, and if its result is non-null while queues remain, throw, otherwise return it. Only the throw moves into the helper. The intermediate drain calls the helper unconditionally, because for those queues the remaining-queues condition is always true.

A plain response, with no NEED and no EXEC_V3, leads to a null result, and the helper then does nothing. That matches what DefaultLoop does for the normal case. Warnings still reach the statement's warning listener, because handleResponseFromData hands the same listener to handleDefaultMessages. Building the exception message in one place also keeps the two drains from drifting apart.

I considered keeping DefaultLoop and checking the opcode before calling it, but that would need a peek into the queue that this class does not otherwise use. It would also duplicate the NEED and EXEC_V3 branches that handleResponseFromData already has. Reusing the method that exists for exactly this purpose is simpler. I also considered dropping the intermediate drain and only draining at the end, but the drain bounds how many queues are in flight, and that bound is worth keeping.

Example: a stream of 150 chunks. After the 100th DATA_V2 is sent, dataRespQueues has 100 entries. The while loop removes 51 of them until the size is 49, the first value below the bound of 50. Suppose the fifth of those responses carries a NEED. Today it goes to DefaultLoop and is not treated as out of order. With the change, handleResponseFromData returns the parsed NEED, the helper sees a non-ResponseQueue value, and the executor throws COMM_PROTOCOL_ERR with "Unexpected <NEED response!". If the fifth response instead holds EXEC_V3, handleResponseFromData returns the queue, and the text becomes "Unexpected <EXEC_V3 response!". Streams whose responses are all plain behave exactly as before.

The second gap is in getStreamData. A NEED's parameter number is 1-based, and the index into dataPartitioners is getParameter() minus one. The only bound check is that the index is at least the list size. A NEED for parameter 3 with two partitioner maps yields index 2 and the protocol error "<NEED request references invalid parameter number 3". A NEED for parameter 0 yields index -1. That passes the check, and dataPartitioners.get(-1) then throws an unchecked IndexOutOfBoundsException. That exception leaves doExecute outside the driver's ErrorException handling and names nothing about the protocol. The same happens for any other negative parameter number except the smallest int.

Adding a lower bound to the same condition fixes it. With the change, parameter 0 produces COMM_PROTOCOL_ERR with "<NEED request references invalid parameter number 0", the same shape as the upper-bound case. A very negative parameter such as the smallest int wraps when one is subtracted and lands above the size, so the existing upper check already caught that case. The new check covers the remaining negative values. The comment explaining the mapping now names parameter 0 as invalid too.

Both changes serve one purpose: a server that breaks the NEED/DATA_V2 exchange should get the driver's protocol error, not a silent acceptance or a stray runtime exception. Nothing changes for a correct exchange. The chunk offsets, the closing null-data request, the 100 and 50 drain bounds, the invalid parameter-set check and the removal of a partitioner once it is handed out all stay as they are. The exception texts are the existing ones, reused unchanged.

Callers of this class only construct it, in SCQueryExecutor, and reach it through the execute path, so no signature changes. The new helper is private. doExecute, handleResponsesFromData and getStreamData keep their signatures and return types.

A test should fake a data exchange with more than 100 chunks in which one of the early responses carries a NEED, and assert COMM_PROTOCOL_ERR with "Unexpected <NEED response!". The same test with EXEC_V3 on an early response should assert "Unexpected <EXEC_V3 response!". A clean long stream must still finish and return the queue holding EXEC_V3. A second test should send a NEED for parameter 0 and expect the protocol error, not IndexOutOfBoundsException. A NEED one past the number of parameters should keep its current message.

@@ -169,9 +169,11 @@
 					// Drain responses once too many data requests are outstanding.
 					if (dataRespQueues.size() >= 100) {
 						// Once 100 requests are outstanding, the oldest are drained until 49
-						// remain, which bounds the queues in flight.
+						// remain, which bounds the queues in flight. They are handled like the
+						// final drain; since later data requests (at least the closing one)
+						// are still outstanding, none of them may carry EXEC_V3 or a NEED.
 						while (dataRespQueues.size() >= 50) {
-							ResponseQueue.DefaultLoop.loop(dataRespQueues.remove(), getParentStatement().getProtocolTools().getProtocol(), getParentStatement().getWarningListener());
+							rejectEarlyDataResponse(handleResponseFromData(dataRespQueues.remove()));
 						}
 					}
 				} while (null != (data = streamPartitioner.next()));
@@ -207,11 +209,19 @@
 			if (respMsgOrNeedRequest != null) {
 				// Only the last data response may carry EXEC_V3 or a NEED; one arriving earlier
 				// means the exchange is out of order.
-				if (!dataRespQueues.isEmpty()) throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMM_PROTOCOL_ERR.name(), (respMsgOrNeedRequest instanceof ResponseQueue)?"Unexpected <EXEC_V3 response!":"Unexpected <NEED response!");
+				if (!dataRespQueues.isEmpty()) rejectEarlyDataResponse(respMsgOrNeedRequest);
 				return respMsgOrNeedRequest;
 			}
 		}
 		return null;
+	}
+	
+	private void rejectEarlyDataResponse(final Object respMsgOrNeedRequest) throws ErrorException
+	{
+		// A data response with further data requests outstanding behind it must be plain; an
+		// EXEC_V3 (returned as its queue) or a NEED on it means the exchange is out of order.
+		if (respMsgOrNeedRequest == null) return;
+		throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMM_PROTOCOL_ERR.name(), (respMsgOrNeedRequest instanceof ResponseQueue)?"Unexpected <EXEC_V3 response!":"Unexpected <NEED response!");
 	}
 	
 	private Object handleResponseFromData(ResponseQueue queue) throws ErrorException
@@ -271,9 +281,9 @@
 		//Need requests are one based.						 //dataPartitioners is 0 based.
 		final int requestedDataParameterNumberIndex = needRequest.getParameter() - 1;
 		
-		// NEED parameter numbers are 1-based, so parameter 3 maps to index 2; an index past the
-		// list is a protocol error.
-		if (requestedDataParameterNumberIndex >= dataPartitioners.size()) throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMM_PROTOCOL_ERR.name(), "<NEED request references invalid parameter number "+needRequest.getParameter());
+		// NEED parameter numbers are 1-based, so parameter 3 maps to index 2; parameter 0 or
+		// below (a negative index) and an index past the list are protocol errors.
+		if (requestedDataParameterNumberIndex < 0 || requestedDataParameterNumberIndex >= dataPartitioners.size()) throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMM_PROTOCOL_ERR.name(), "<NEED request references invalid parameter number "+needRequest.getParameter());
 		
 		final Map<Long, StreamPartitioner> parameterNumberData = dataPartitioners.get(requestedDataParameterNumberIndex);
 
